A card remembers where it started only partly: initPos stores the resting y and z, but not the resting x or angle. Nothing puts a card back to that starting state either. After tweens have moved, flipped and enlarged a card, a caller who wants to replay a round must restore position, angle and size field by field. It must also remember to rebuild the sprite-derived vertices at the original size. Cards should record their full resting pose, optionally including a starting angle, and offer a single call that returns them to it.

Today a card's notion of "rest" is scattered. initPos stores defaultY and defaultZ and sets position, but x is never kept anywhere except in position itself. The angle the card starts at is not recorded at all. Scale has no stored default, but 1 is implied: resize computes position.z as defaultZ + (size-1) * 0.005f, which is defaultZ exactly when size is 1. restoreY is the only restoring logic, and it runs only inside update when angle goes past 85.

The callers set this state up in two steps. MainScene builds a card, calls initPos with the card's x, y and a small z, then sets card.angle = 180 and calls update. The tween accessor drives three channels: resize for scale, angle plus update for rotation, and position.y directly. Once a round of tweens has run, a card can sit at any scale, angle and y. Putting it back means touching scale, angle, every position component, the sprite size and the vertex array. The vertex array is the easy one to forget, because resize rebuilds vertices from the sprite only after re-centring it through update.

What I want is a card that records its whole resting pose when its position is initialised, and one public call that returns to it. The pose is x, y, z, angle and scale 1. The call is a reset method. Callers must use it by name, so it is fine for them to know it.

The obvious alternative is to make callers hold their own copies of x, y, z and angle and replay initPos followed by resize(1). That duplicates bookkeeping the card already half-does through defaultY and defaultZ. It also makes ordering mistakes easy. Calling initPos after a resize leaves the sprite at the enlarged size while z drops back, and the vertices stay stale. Keeping it inside the card is the natural extension of the fields that already exist.

To get there I add defaultX and defaultAngle beside the existing defaultY and defaultZ. initPos(x, y, z) keeps its exact contract: it does not change angle today, so it now forwards to a four-argument overload, passing the card's current angle. That overload stores all four defaults, assigns angle, and sets position. For the three-argument path, assigning angle to itself changes nothing, so existing callers behave as before. Like the old initPos, the overload does not rebuild transform; the caller still runs update, which matches how MainScene already calls update after setting angle.

Reset itself sets angle to defaultAngle and position to the stored x, y and z, then calls resize(1). Reusing resize is deliberate. It sets scale to 1, resizes the sprite back to w by h and recomputes position.z as defaultZ + 0. It then runs update to rebuild transform and re-centre the sprite, and finally rebuilds vertices through convert. Calling update separately and then converting would just duplicate resize's body and risk the two drifting apart. Because resize writes position.z anyway, setting z in position.set first is harmless; it simply agrees with what resize computes.

A concrete case: a front card placed with initPos(x, y, 0.000098f) and later tweened to scale 1.2 has position.z = 0.000098 + 0.2 * 0.005 = 0.001098, and a sprite of w * 1.2 by h * 1.2. Today there is no single way back. After reset, scale is 1 and the sprite is w by h again, position.z is 0.000098, and position.x and position.y are the initPos values. angle is whatever it was when initPos ran. With the MainScene ordering, where angle is set to 180 only after initPos, that resting angle is 0. A caller who wants the card to rest face down can pass 180 to the new overload instead.

Back cards need a check. A back card initialised at z = -0.005f keeps position.z = -0.005 after reset. Because update only mirrors the translated z when angle exceeds 85, the transform gets +0.005 if the resting angle is above 85 and -0.005 otherwise. This is exactly what update already does for any angle, so reset introduces no special case. Similarly, if the resting angle is above 85, update's restoreY sets y to defaultY, which reset has already put there. Reset does not stop running tweens. A tween still driving POS_Y or the angle would overwrite the restored values on its next step, so callers should kill tweens first, the way MainScene already does with killTarget before replaying letter cards. I note this in the method's comment.

The header comment says initPos must run first so the resting y and z are known. After this, it also supplies the resting x and angle that reset uses, so I mend that sentence. The comments on resize stay true: larger cards still move toward +z, and the re-centring still happens before vertices are read.

A test should pin down several things. After initPos(1, 2, 0.001f) and resize(1.5f), angle 120 and position.y 5, reset leaves scale 1, position (1, 2, 0.001), angle equal to the angle held at initPos, and a vertex array equal to the one produced right after construction. A second case should use the four-argument overload with 180 and confirm that reset returns angle to 180. It should also confirm that the transform translation matches what update gives for a fresh card at that pose, including the mirrored z for a back card.

@@ -2,7 +2,8 @@
  * Turns a sprite into a 3D card quad for CardBatch. The sprite's 20 vertex floats (x, y, color, u,
  * v for four corners) become 32 floats of position, normal and texture coordinates, drawn as two
  * triangles. transform holds a rotation about X plus a translation. update rebuilds transform from
- * angle and position, and initPos must run first so the resting y and z are known.
+ * angle and position, and initPos must run first so the resting y and z are known; it also records
+ * the resting x and angle so that reset can return the card to that pose at scale 1.
  */
 package com.zalvatra.games.fragment;
 
@@ -23,7 +24,9 @@
     private final float w;
     private final float h;
     public float defaultY;
+    private float defaultX;
     private float defaultZ;
+    private float defaultAngle;
     private final boolean back;
 
     public Card(Sprite sprite, float w, float h, boolean back) {
@@ -51,6 +54,17 @@
         // Re-centres the resized sprite on the origin before its vertices are read again.
         update();
         vertices = convert(sprite.getVertices());
+    }
+
+    /**
+     * Returns the card to the pose recorded by initPos: resting x, y and z, the resting angle and
+     * scale 1. The sprite is resized back to w by h, and the transform and vertices are rebuilt.
+     * Tweens still running on the card are not stopped here and may overwrite the restored values.
+     */
+    public void reset(){
+        angle = defaultAngle;
+        position.set(defaultX, defaultY, defaultZ);
+        resize(1);
     }
 
     /**
@@ -84,8 +98,19 @@
     }
 
     public void initPos(float x, float y, float z){
+        initPos(x, y, z, angle);
+    }
+
+    /**
+     * Same as initPos(x, y, z), but also sets angle and records it as the resting angle used by
+     * reset. The transform is not rebuilt until update runs.
+     */
+    public void initPos(float x, float y, float z, float angle){
+        defaultX = x;
         defaultY = y;
         defaultZ = z;
+        defaultAngle = angle;
+        this.angle = angle;
         position.set(x, y, z);
     }
 
